The region hint refresh on session ready goes wrong when the device clock moves backwards. If the stored fetch time is later than the current time, the hint is never refetched until the clock passes that stored time plus the whole TTL. A bogus future timestamp can freeze a stale hint for a long time. The refresh decision also reads the client config twice, so the enable flag and the TTL may come from different snapshots. Both should come from one reading.

Today onSessionReady calls getClientConfig once to test enableFetchRegionHintFromWww and again to read regionHintCacheTtlHours. The inline comment already warns that each call rereads the foreground state and may refresh the gateway domain on the shared config object. So the flag and the TTL are not guaranteed to come from the same config state, and the side effect runs twice for a single decision. Reading the config once into a local DGWClientConfig fixes this. onSessionEvent already does that with its own provider.

The more serious issue is the staleness test, (now - lastFetchTime) / 3600000L >= j. The comment says a TTL of 0 refetches "while the clock has not gone backwards", but nothing handles the case where it has. When lastFetchTime is ahead of now, the difference is negative. Java's integer division truncates toward zero, so the quotient is zero or negative and the comparison fails for any positive TTL.

Take a TTL of 24 and a stored time two hours in the future. Today the quotient is -7200000 / 3600000 = -2, and -2 >= 24 is false, so the hint is kept. It stays that way until now reaches the stored time plus 24 hours. With a TTL of 0 and the same two hours, -2 >= 0 is also false, even though a TTL of 0 is meant to refetch every time. Only when the future offset is under an hour does truncation give 0 and let a TTL of 0 refetch.

A stored time later than now means the age of the hint is unknown. The safe reading is that the hint is stale. One could clamp the difference to zero instead. But then a TTL of 24 would still keep a hint whose fetch time is nonsense, which is the same trap in a milder form. Using Math.abs would be wrong as well, because a large rollback would look like an old hint only by accident.

I move the decision into a small package-private static method, isRegionHintStale(lastFetchTime, now, ttlHours). It returns true when now < lastFetchTime and otherwise keeps the current integer-division rule, using a named MILLIS_PER_HOUR constant in place of the bare 3600000L. The explanatory comment about 23.9 hours counting as 23 moves onto that method, because the inline comment would otherwise describe code that no longer sits there. The comment about calling getClientConfig twice becomes false and is replaced by one explaining the single read.

Everything else in onSessionReady keeps its order. The GraphQL request construction, the executor, the RegionQueryCallback and the scheduled executor from regionHints.schedulerProviderA are untouched. regionHintCacheTtlHours is passed through a long parameter, which accepts it whether it is declared int or long, matching how it was assigned to long j before. The side effect callers could notice is that getClientConfig now runs once per onSessionReady instead of twice when the flag is on. A TTL at or below zero still makes every non-future hint stale, because a non-negative quotient is always at least the TTL.

A test should pin down several cases: a future fetch time is stale for any TTL; 23.9 hours with a TTL of 24 is fresh; exactly 24 hours with a TTL of 24 is stale; equal timestamps with a TTL of 0 are stale. For example, lastFetchTime = now + 7200000 with ttlHours = 24 now returns true, where the old expression kept the hint. lastFetchTime = now - 86400000 with ttlHours = 24 returns true under both versions.

@@ -16,23 +16,23 @@
     public final LazyProvider2 executorProvider = ProviderFactory2.create(98874);
     public final LazyProvider2 gatekeeperProvider = ProviderFactory2.create(16578);
     public final LazyProvider2 regionHintProvider = ProviderFactory2.create(98542);
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public boolean started;
 
     @Override
     public void onSessionReady(FbUserSession fbUserSession) {
         Preconditions4.checkIndex(fbUserSession, 0);
         MessagingRegionHints regionHints = (MessagingRegionHints) LazyProvider2.get(this.regionHintProvider);
-        // getClientConfig is called twice, and each call rereads the foreground state and may
-        // refresh the gateway domain on the shared config object.
-        if (((ClientConfigProvider) regionHints.providerF.provider.get()).getClientConfig().enableFetchRegionHintFromWww) {
-            long j = ((ClientConfigProvider) regionHints.providerF.provider.get()).getClientConfig().regionHintCacheTtlHours;
+        // The client config is read once so that the enable flag and the TTL come from the same
+        // snapshot; each getClientConfig call rereads the foreground state and may refresh the
+        // gateway domain on the shared config object.
+        DGWClientConfig clientConfig = ((ClientConfigProvider) regionHints.providerF.provider.get()).getClientConfig();
+        if (clientConfig.enableFetchRegionHintFromWww) {
             long lastFetchTime = BooleanUtils.getLong(LazyProvider2.getSharedPreferences(regionHints.providerD), MessagingRegionHints.regionHintTimeKey);
             long now = LazyProvider2.getTime(regionHints.providerE);
             // Refetch once the cached hint is older than the TTL in hours
-            if ((now - lastFetchTime) / 3600000L >= j) {
-                // Hours are counted with integer division: with a TTL of 24, a hint fetched 23.9
-                // hours ago counts as 23 and is kept, while 24 hours or more triggers the query; a
-                // TTL of 0 refetches on every call while the clock has not gone backwards.
+            if (isRegionHintStale(lastFetchTime, now, clientConfig.regionHintCacheTtlHours)) {
                 GraphQLRequestWrapper build = GraphQLRequestBuilder.build(new GraphQlQueryParamSet(), new GraphQLRequestBuilder(MessengerRegionQueryModels_MessengerRegionQueryModel.class, null, "MessagingRegionQuery", null, "fbandroid", null, -1688089711, 0, 3537275709L, 3537275709L, false, true));
                 ProviderFactory2.initialize(16553);
                 GraphServiceExecutor graphServiceExecutor = GraphQLClientFactory.create(SessionProvider4.get());
@@ -42,6 +42,20 @@
                 graphServiceExecutor.executeOn(RegionQueryTag.INSTANCE, callback, build, ScheduledExecutorHolder.getScheduledExecutor((ScheduledExecutorHolder) LazyProvider2.get(regionHints.schedulerProviderA)));
             }
         }
+    }
+
+    /**
+     * Returns whether a region hint fetched at lastFetchTime has outlived a TTL of ttlHours at now.
+     * Elapsed hours are counted with integer division: with a TTL of 24, a hint fetched 23.9 hours
+     * ago counts as 23 and is kept, while 24 hours or more makes it stale; a TTL of 0 or less makes
+     * every hint stale. A fetch time later than now means the clock has gone backwards or the
+     * stored value is bogus, so the age of the hint is unknown and it is treated as stale.
+     */
+    static boolean isRegionHintStale(long lastFetchTime, long now, long ttlHours) {
+        if (now < lastFetchTime) {
+            return true;
+        }
+        return (now - lastFetchTime) / MILLIS_PER_HOUR >= ttlHours;
     }
 
     @Override
